The translation direction codes 1 to 12 each stand for a source and a target language, but only their names say which. Code that needs the languages behind a direction, or the direction for a language pair, has to spell out the twelve cases itself, and it is easy to swap two of them. I want this class to answer those questions directly: the source language of a direction, its target language, the direction for a given pair, and the reverse of a direction. Unknown codes and pairs that no direction covers should give an answer that cannot be mistaken for a real language or direction.

Right now this class is nothing but static fields. The twelve translation direction constants, from ENGLISH_TO_T_CHINESE_TRANS = 1 to ENGLISH_TO_JAPANESE_TRANS = 12, sit next to the language codes ENGLISH_LANGUAGE = 1, T_CHINESE_LANGUAGE = 2, S_CHINESE_LANGUAGE = 3 and JAPANESE_LANGUAGE = 4. The Javadoc above the directions already says each one names a source and a target language. That link only exists in the identifiers, though. No code connects a direction value to the two language values it joins.

So any screen that shows the source and target language of the current direction, swaps them, or picks a direction from two language choices probably keeps its own switch over the twelve codes. Those switches are where mistakes tend to happen. JAPANESE_TO_T_CHINESE_TRANS is 5 and T_CHINESE_TO_JAPANESE_TRANS is 7, so the numbers give no hint of the pairing, and a swapped case label compiles without complaint. The mapping belongs to the same class as the two code groups, so that there is a single table to get right.

I am adding four static methods right after the direction constants. The first two are getTransSourceLanguage and getTransTargetLanguage. Each is a switch that groups the direction constants by the language they start from or end in, and returns the matching language constant. The third is getTransDirection. It goes the other way: it walks the codes from ENGLISH_TO_T_CHINESE_TRANS to ENGLISH_TO_JAPANESE_TRANS and returns the first code whose source and target match the arguments. The fourth is getReverseTransDirection, which swaps the pair and looks it up again.

Two other approaches came to mind. One is a second switch or a hand-written 2D table for the pair-to-direction lookup. That would state the mapping twice, and the two copies could drift apart. Searching through the forward switches keeps one source of truth. Twelve iterations cost nothing. The other approach is an enum. That would break every caller that compares these codes as plain ints, and the Javadoc points out that OtekConst holds the same values as ints. So I keep the plain int constants and add methods beside them.

The methods need a result for input they do not recognise. All the language codes here are 1 to 5 or 999, and the direction codes are 1 to 12. Zero is in neither group, so every method returns 0 when it has no answer. A caller can test for 0 without confusing it with a real language or direction. The constants are untouched, so every existing comparison such as requestCode checks, banner height arithmetic and direction tests compiles and behaves exactly as before.

Here are some example inputs. Take T_CHINESE_TO_JAPANESE_TRANS, value 7. With the current lines, the only way to get its languages is to read the name. With the new methods, getTransSourceLanguage(7) gives 2 and getTransTargetLanguage(7) gives 4. Its reverse is getTransDirection(4, 2), which finds JAPANESE_TO_T_CHINESE_TRANS, value 5. T_CHINESE_TO_S_CHINESE_TRANS, value 9, reverses to 10. Now a pair with no direction: getTransDirection(KOREAN_LANGUAGE, ENGLISH_LANGUAGE), that is (5, 1), goes through all twelve codes without a match and returns 0. A pair with the same language on both sides, such as (1, 1), also returns 0, because no direction translates a language into itself.

Every direction in the set has its reverse in the set: 1 and 3, 2 and 4, 5 and 7, 6 and 8, 9 and 10, 11 and 12. So getReverseTransDirection never returns 0 for a valid code. For an invalid code such as 13, both language lookups return 0, the search for (0, 0) finds nothing, and the result is 0 again. That means the 0 convention also holds for the composed call, with no extra check.

Some comments become incomplete with this change. The class header says the class holds constants as static fields, so I am extending it to mention the few helpers that relate direction codes to language codes, and I am rewrapping that paragraph. The Javadoc on the direction group gets a sentence pointing to the helpers below it. The Javadoc on the language codes gets a note that the helpers only return codes 1 to 4, because KOREAN_LANGUAGE and CHINESE_PINYIN appear in no direction. The language note still refers to OtekConst's CHINESE_LANGUAGE (1002), and that stays accurate.

A test should check all twelve directions against the language pair in each name. It should also check that getTransDirection of each pair gives back the original code, and that getReverseTransDirection applied twice returns the starting code for every value from 1 to 12. The 0 results also need coverage: an unknown direction such as 0 or 13, a same-language pair, and any pair involving 5 or 999.

One thing still has to be checked later. OtekConst probably defines the same twelve direction values. Callers that use its constants will get matching results from these methods because the ints are equal, but OtekConst itself is unchanged and does not get the helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants as static fields: preference and notification key strings, integer
  * codes for modes, languages, translation directions, statuses and help functions, and layout
- * sizes and timings. Codes within one group are small distinct integers compared by value, so a
- * value only has meaning against its own group. Several groups recur in OtekConst with equal
- * values. The %d keys are format patterns rather than finished keys, and the two banner heights
- * are the only fields not declared final.
+ * sizes and timings, together with a few static helpers that relate translation direction codes
+ * to the language codes they join. Codes within one group are small distinct integers compared
+ * by value, so a value only has meaning against its own group. Several groups recur in OtekConst
+ * with equal values. The %d keys are format patterns rather than finished keys, and the two
+ * banner heights are the only fields not declared final.
  */
 package com.selvilia.oteklibrary2;
 
@@ -146,7 +147,8 @@
     /**
      * Codes 1 to 4 equal OtekConst's English, Traditional Chinese, Simplified Chinese and Japanese
      * codes. Pinyin uses 999, well outside that range. OtekConst's CHINESE_LANGUAGE (1002) has no
-     * counterpart here.
+     * counterpart here. The translation helpers below only return codes 1 to 4; Korean and pinyin
+     * belong to no translation direction.
      */
     public static final int CHINESE_PINYIN = 999;
     public static final int ENGLISH_LANGUAGE = 1;
@@ -172,7 +174,8 @@
 
     /**
      * Translation direction codes 1 to 12, identical to the same-named constants in OtekConst;
-     * each names a source and a target language.
+     * each names a source and a target language. The helpers after this group read those two
+     * languages back and find the code for a language pair.
      */
     public static final int ENGLISH_TO_T_CHINESE_TRANS = 1;
     public static final int ENGLISH_TO_S_CHINESE_TRANS = 2;
@@ -187,6 +190,80 @@
     public static final int JAPANESE_TO_ENGLISH_TRANS = 11;
     public static final int ENGLISH_TO_JAPANESE_TRANS = 12;
 
+    /**
+     * Returns the language code a translation direction starts from, or 0 for an unknown code.
+     */
+    public static int getTransSourceLanguage(int transDirection) {
+        switch (transDirection) {
+            case ENGLISH_TO_T_CHINESE_TRANS:
+            case ENGLISH_TO_S_CHINESE_TRANS:
+            case ENGLISH_TO_JAPANESE_TRANS:
+                return ENGLISH_LANGUAGE;
+            case T_CHINESE_TO_ENGLISH_TRANS:
+            case T_CHINESE_TO_JAPANESE_TRANS:
+            case T_CHINESE_TO_S_CHINESE_TRANS:
+                return T_CHINESE_LANGUAGE;
+            case S_CHINESE_TO_ENGLISH_TRANS:
+            case S_CHINESE_TO_JAPANESE_TRANS:
+            case S_CHINESE_TO_T_CHINESE_TRANS:
+                return S_CHINESE_LANGUAGE;
+            case JAPANESE_TO_T_CHINESE_TRANS:
+            case JAPANESE_TO_S_CHINESE_TRANS:
+            case JAPANESE_TO_ENGLISH_TRANS:
+                return JAPANESE_LANGUAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the language code a translation direction ends in, or 0 for an unknown code.
+     */
+    public static int getTransTargetLanguage(int transDirection) {
+        switch (transDirection) {
+            case T_CHINESE_TO_ENGLISH_TRANS:
+            case S_CHINESE_TO_ENGLISH_TRANS:
+            case JAPANESE_TO_ENGLISH_TRANS:
+                return ENGLISH_LANGUAGE;
+            case ENGLISH_TO_T_CHINESE_TRANS:
+            case JAPANESE_TO_T_CHINESE_TRANS:
+            case S_CHINESE_TO_T_CHINESE_TRANS:
+                return T_CHINESE_LANGUAGE;
+            case ENGLISH_TO_S_CHINESE_TRANS:
+            case JAPANESE_TO_S_CHINESE_TRANS:
+            case T_CHINESE_TO_S_CHINESE_TRANS:
+                return S_CHINESE_LANGUAGE;
+            case T_CHINESE_TO_JAPANESE_TRANS:
+            case S_CHINESE_TO_JAPANESE_TRANS:
+            case ENGLISH_TO_JAPANESE_TRANS:
+                return JAPANESE_LANGUAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the translation direction from one language code to another, or 0 when no direction
+     * joins that pair (including a language paired with itself).
+     */
+    public static int getTransDirection(int sourceLanguage, int targetLanguage) {
+        for (int trans = ENGLISH_TO_T_CHINESE_TRANS; trans <= ENGLISH_TO_JAPANESE_TRANS; trans++) {
+            if (getTransSourceLanguage(trans) == sourceLanguage
+                    && getTransTargetLanguage(trans) == targetLanguage) {
+                return trans;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the direction with source and target swapped, or 0 for an unknown code.
+     */
+    public static int getReverseTransDirection(int transDirection) {
+        return getTransDirection(getTransTargetLanguage(transDirection),
+                getTransSourceLanguage(transDirection));
+    }
+
 
     public static final int NORMAL_TRANS_MODE = 1;
     public static final int PHONETIC_TRANS_MODE = 2;
